City, DirectorHomeCity, Gender and RoleType all carry the same three values, description, id and name, but they have no type in common. Any code that only wants to read or show those values therefore has to be written once for each class. We want the repeated shape stated in one place, so that a single piece of code can read all four. The existing class names, constructors, property types, equality and string output must stay as they are, because other code and the response parsing may rely on them. The comments should describe the new relationship.

City, DirectorHomeCity, Gender and RoleType each declare description, id and name, in that order. In all four, id is Int? and name is String?. The only difference is description, which is String? in the two city classes and Any? in Gender and RoleType. Nothing in the declarations links them: each one is a standalone data class, and the comments merely remark that the fields match.

The cost falls on whoever reads these values. A function that builds a label from name, or picks an entry by id, has to accept one concrete class. Supporting all four means four overloads with the same body, or a parameter of type Any followed by a chain of type checks. The same shape is stated four times, and nothing makes the compiler notice if one of them drifts.

The most obvious refactor is to delete DirectorHomeCity and use City instead, and to fold Gender and RoleType into one class. That would remove more lines, but it would also remove nested names that other files may import or construct. It would change results too, because the generated toString starts with the class name and the generated equals tells the classes apart. I do not want a clean-up to alter any of that.

A typealias under the old name does not rescue that approach in a dependable way. DirectorHomeCity is addressed as Breakdown.DirectorInfo.DirectorHomeCity, so the alias would have to be nested in the same position, and nested aliases are not something I can count on in every Kotlin version. A shared base class with the properties in it is no better. A data class needs its own val or var parameters in the primary constructor, so each subclass would have to repeat the fields anyway.

That leaves an interface. I add NamedEntry inside TestModel, with description, id and name as read-only properties, and all four classes implement it. I should be honest about what this removes. The constructor parameters stay, since the data classes need them, but the contract is now written once and the compiler checks every class against it. Duplicate reading code in callers becomes unnecessary.

The type of description needs some care. The interface has to declare it as Any?, because that is what Gender and RoleType hold. Kotlin allows an overriding val to have a more specific type, so City and DirectorHomeCity keep String?. A caller holding a City still gets a String? from description without a cast, and only a caller going through NamedEntry sees Any?.

Take City("Ontario", 3, "Toronto") and Gender(null, 2, "Female"). Today, putting both in listOf gives a list whose element type offers no name property, so mapping each item to its name does not compile. With the interface in place the element type is NamedEntry, and the same mapping compiles and yields "Toronto" and "Female". Mapping to description yields "Ontario" and null.

For the same City on its own, nothing moves. Its toString gives City(description=Ontario, id=3, name=Toronto) under both forms, because the parameter order and the class name are the same. Calling equals with DirectorHomeCity("Ontario", 3, "Toronto") returns false before and after, since the generated method first requires the other object to be a City. The interface declares no equals of its own, and I state in its comment that entries of different classes are never equal.

Destructuring depends on parameter order, so I keep description first, id second and name third in every class. The component functions and copy then keep their signatures. Adding override to a constructor parameter affects neither the parameter's name nor its position, so calls with positional or named arguments compile as they do today.

These objects are probably filled by a JSON converter that matches property names. An overriding val in a constructor still has its own backing field with the same name and type, so a converter that works on fields or on constructor parameters should find what it finds now. In the two city classes the compiler also generates a bridge getter for description that returns the wider type. That matters only to a tool that lists getters by reflection, and it is worth a quick check that the project has none.

One limitation applies to code that reads through the interface. A property of an interface has no fixed implementation, so the compiler does not smart cast it after a null check. A caller that tests entry.name and then needs a non-null String has to copy it into a local val, or use a safe call. Code that holds a City or a Gender directly keeps the smart casts it has today, as long as it is in the same module.

I nest NamedEntry inside TestModel instead of placing it at the top level of the package. The other model files probably share that package, and a general name there could collide with something. The classes nested further down can still refer to it by its simple name, because the nested types of an enclosing class are in scope for them.

Several comments need attention along with the code. The header says the file holds plain data classes, which would no longer be the whole truth, so it now mentions the interface. The remarks that City differs from DirectorHomeCity, and Gender from RoleType, remain correct, but each should say that the common values can be read through one type. Otherwise a reader would still conclude that separate code is needed.

A test should build one instance of each class, pass all four through a single function that takes NamedEntry, and compare the three values with those given to the constructors. It should include an entry whose values are all null, because every property allows that. A second test should pin what must not move: the toString text of each class, the false result from equals between a City and a DirectorHomeCity with equal values, and the destructuring order. Parsing a small response that contains a city and a gender would cover the converter as well.

@@ -1,10 +1,10 @@
 /*
- * Holds one nested, read-only snapshot of response data as plain Kotlin data classes, with no
- * logic beyond the generated equals, hashCode, toString, copy and componentN. TestModel is the
- * root, and it groups four single objects and one list of VideoDirection. Breakdown nests deeper,
- * through City, DirectorInfo and Spot down to each Role's Gender, RoleType and Side. Every
- * property is nullable and has no default, so callers must null-check each level before reading
- * further down.
+ * Holds one nested, read-only snapshot of response data as plain Kotlin data classes, plus one
+ * interface, NamedEntry, for the shape that four of them share. There is no logic beyond the
+ * generated equals, hashCode, toString, copy and componentN. TestModel is the root, and it groups
+ * four single objects and one list of VideoDirection. Breakdown nests deeper, through City,
+ * DirectorInfo and Spot down to each Role's Gender, RoleType and Side. Every property is nullable
+ * and has no default, so callers must null-check each level before reading further down.
  */
 package com.ralvinor.selftapingapp.webserviceModel
 
@@ -20,6 +20,20 @@
     val details: Details?,
     val videoDirections: List<VideoDirection?>?
 ) {
+    /**
+     * Common read-only view of City, DirectorHomeCity, Gender and RoleType, which all carry these
+     * three values. Code that needs nothing else can accept this type instead of each class.
+     *
+     * The description is Any? here because Gender and RoleType declare it that way; City and
+     * DirectorHomeCity narrow it to String?. Entries of different classes are never equal, even
+     * with the same values.
+     */
+    interface NamedEntry {
+        val description: Any?
+        val id: Int?
+        val name: String?
+    }
+
     /**
      * Properties typed Any? can hold a value of any type; callers must check its runtime type
      * before using it as anything specific.
@@ -180,12 +194,13 @@
         val writer: Any?
     ) {
         // City and DirectorHomeCity have the same three fields but are distinct types, so an
-        // instance of one never equals an instance of the other, even with equal values.
+        // instance of one never equals an instance of the other, even with equal values. Code that
+        // only reads the three fields can take either one as a NamedEntry.
         data class City(
-            val description: String?,
-            val id: Int?,
-            val name: String?
-        )
+            override val description: String?,
+            override val id: Int?,
+            override val name: String?
+        ) : NamedEntry
 
         // The full name is stored separately from firstName and lastName, and nothing here derives
         // one from the others or checks that they match.
@@ -204,13 +219,14 @@
         ) {
             /**
              * Nested inside DirectorInfo, so code outside refers to it as
-             * Breakdown.DirectorInfo.DirectorHomeCity.
+             * Breakdown.DirectorInfo.DirectorHomeCity. Its three fields can also be read through
+             * NamedEntry, as with City.
              */
             data class DirectorHomeCity(
-                val description: String?,
-                val id: Int?,
-                val name: String?
-            )
+                override val description: String?,
+                override val id: Int?,
+                override val name: String?
+            ) : NamedEntry
         }
 
         // The roles list belongs to this spot. Each Role also carries its own spotId and
@@ -262,22 +278,24 @@
             ) {
                 /**
                  * Gender and RoleType have the same id, name and Any? description shape, but as
-                 * separate types they cannot be used in place of each other.
+                 * separate types they cannot be used in place of each other. Code that should
+                 * work with both can accept NamedEntry.
                  */
                 data class Gender(
-                    val description: Any?,
-                    val id: Int?,
-                    val name: String?
-                )
+                    override val description: Any?,
+                    override val id: Int?,
+                    override val name: String?
+                ) : NamedEntry
 
                 /**
-                 * As with Gender, a null name or id has to be handled by the caller.
+                 * As with Gender, a null name or id has to be handled by the caller, also when it
+                 * is read through NamedEntry.
                  */
                 data class RoleType(
-                    val description: Any?,
-                    val id: Int?,
-                    val name: String?
-                )
+                    override val description: Any?,
+                    override val id: Int?,
+                    override val name: String?
+                ) : NamedEntry
 
                 /**
                  * sideUrl is a raw nullable string, and nothing here validates its format.
